The activity banner in the live room only changes page when the viewer swipes it. When a room runs several activities, everything after the first page usually goes unseen, and the dots hint at pages most viewers never open. The banner should turn to the next page by itself every few seconds, wrapping from the last page back to the first. It should stay still while a finger is on it, while it is off screen or its window is hidden, and when there are fewer than two pages. Screens that want a different pace, or no automatic turning, need a way to set that.

The layout inflates a ViewPager and a PagerIndicator once, gives the pager a private PagerAdapter, and registers itself as the page change listener. Pages move only when the ViewPager moves them in answer to a swipe. onPageSelected moves the highlighted dot, while onPageScrolled and onPageScrollStateChanged are empty. So with three activities in a room, page 0 shows until the viewer swipes, and pages 1 and 2 may never be seen. That is the gap: nothing in the layout ever advances on its own.

The wanted behaviour is the usual banner carousel. Every interval the pager moves one page forward and wraps after the last page. That has to fit the rules the layout already has. The indicator is made INVISIBLE for one page or none, so automatic turning should likewise apply only when getCount is above one. Since the only cause of a change is a caller passing a new list, the timer should be reconsidered whenever setData or clearData runs.

For timing I use the view's own message queue, postDelayed and removeCallbacks on the layout, with one Runnable field. That needs no Handler and no extra import, and removeCallbacks on the same Runnable cancels exactly the pending turn. I considered a timer thread or a repeating Handler message. Both bring their own lifecycle, and page changes must happen on the main thread anyway, which postDelayed already guarantees. The Runnable is a method reference to a private method that turns the page. A lambda cannot repost itself, because inside a lambda "this" is the layout.

All scheduling goes through one place. It first removes any pending turn. It then posts a new one only if a single condition holds: the interval is above zero, the layout is attached, its window is visible, no finger is down, and there are at least two pages. Every event that might start, stop or restart auto play just calls this method. The rules then live in one condition, and a second pending turn cannot pile up beside the first. The page-turning method checks the same condition again before it acts. A turn that was posted just before the state changed, for example just before detaching, then does nothing.

Turning the page reads the ViewPager's current item. This is why the pager, a local variable in initView today, becomes a field. If the next index is below getCount, the pager scrolls there smoothly. If it is not, the pager jumps to 0 without animation. A smooth scroll from page 2 back to page 0 would sweep backwards across page 1, which looks like a rewind rather than a loop. Either way onPageSelected still fires, so the indicator needs nothing new. After a jump without animation the ViewPager probably reports no scroll state change, because it is already idle. So the turning method schedules the next turn itself and does not rely on the listener.

onPageScrollStateChanged gets a body. On SCROLL_STATE_DRAGGING the pending turn is removed, so a swipe is not interrupted by a programmatic scroll. On SCROLL_STATE_IDLE it calls the scheduling method. After a manual swipe, and after an animated automatic turn, the next turn therefore waits a full interval from the moment the page settled, not from when the previous timer started. An animated automatic turn schedules twice, once in the turning method and once on IDLE. That is harmless, because scheduling always removes before it posts.

Dragging alone is not enough. A viewer who rests a finger on a page to read the ranking text has not dragged, and the pager should not move under the finger. So the layout overrides dispatchTouchEvent. On ACTION_DOWN it marks a touch in progress and cancels the pending turn. On ACTION_UP or ACTION_CANCEL it clears the mark and schedules again. It always passes the event on to super, so the pager's swipes and the images' click listeners behave as before. This needs the MotionEvent import.

Lifecycle comes next. onAttachedToWindow sets the attached flag and schedules. onDetachedFromWindow clears it and removes the pending turn, so a detached banner holds no callback. onWindowVisibilityChanged records whether the window is VISIBLE and schedules again. While the live room sits behind another screen the pages do not keep turning unseen, and they resume once it comes back. The window-visible flag starts true, so a banner that is attached and shown works even before any visibility callback.

setData ends with a call to the scheduling method, so a fresh list gets a full interval before its first turn. A one-page list, or an empty one, cancels any pending turn through the same condition. clearData removes the pending turn directly, since no pages remain. updateActivity changes nothing about timing: it rebuilds one page in place and leaves the page count alone.

A public setter for the interval, in milliseconds, covers screens that want another pace, and zero or less switches auto play off. Without it the only way to stop the carousel would be to remove the layout. The setter schedules right away, so turning auto play on or off, or changing the pace, takes effect without waiting for the next setData. The default is 5000 milliseconds, kept in a named constant next to the fields.

Take the three cards from a room, attached and visible, with the default interval. Today page 0 stays until someone swipes. With the new behaviour the pager scrolls to page 1 about 5000 milliseconds after setData. About 5000 milliseconds after that page settles, it scrolls to page 2. After the same wait it jumps to page 0, and the dot follows each step through onPageSelected. With a list of one card, such as a sublist holding only the second card, the indicator is INVISIBLE as before, nothing is posted, and the page never moves.

Existing callers keep what they get. setData, clearData, setOnItemClickListener and updateActivity keep their signatures and their current effects on the adapter and the indicator. The only new behaviour is that pages turn while the banner is on screen, which is what is asked for. The unit test probably builds the layout without attaching it to a window. The attached flag then stays false, nothing is ever posted, and its assertions about pages and clicks are unaffected.

The header comment of the class describes the layout's behaviour, so it should gain a sentence about automatic page turning and when it pauses, to keep it complete. The method comments on setData and clearData are about list ownership and getItemPosition, and they stay true.

A test should pin down five cases. With the layout attached, three cards set, and the main looper advanced by one interval, the current item is 1. After two more intervals it is back at 0. With one card, advancing the looper leaves it at 0. With the interval set to zero nothing moves. An ACTION_DOWN dispatched to the layout holds the page until an ACTION_UP arrives. Detaching should leave no pending turn.

@@ -6,6 +6,9 @@
  * ViewPager which pages to rebuild: all of them after setData or clearData, but only the matching
  * one after updateActivity, which patches the stored bean in place. Clicks reach ItemClickListener
  * through a handler the adapter sets on each page image as the page is built.
+ * With two or more pages the layout also turns to the next page on its own after each interval,
+ * jumping from the last page back to the first; it holds still while a finger is on it, while it
+ * is detached or its window is hidden, and whenever the interval is zero or less.
  */
 package com.lormedex.feizao.live.ui;
 
@@ -21,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,8 +45,20 @@
 
 public class LiveActivityLayout extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
+    /** Delay between automatic page turns when no other interval has been set. */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000L;
+
+    private ViewPager viewPager;
     private PagerIndicator indicator;
     private ActivityPagerAdapter adapter;
+
+    // Zero or less switches automatic page turns off.
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean attached;
+    private boolean windowVisible = true;
+    // true between a finger going down on the layout and it lifting or the touch being cancelled
+    private boolean touching;
+    private final Runnable autoPlayTask = this::showNextPage;
 
     public LiveActivityLayout(Context context) {
         this(context, null);
@@ -57,7 +73,7 @@
         // Attaches the inflated layout directly under this RelativeLayout, so the view_pager and
         // indicators ids can be found on it next.
         LayoutInflater.from(context).inflate(R.layout.layout_live_activity, this, true);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         indicator = findViewById(R.id.indicators);
 
         adapter = new ActivityPagerAdapter(context);
@@ -85,6 +101,9 @@
         } else {
             indicator.setVisibility(INVISIBLE);
         }
+
+        // A new list starts a fresh interval; with fewer than two pages nothing is scheduled.
+        scheduleAutoPlay();
     }
 
     /**
@@ -100,6 +119,8 @@
         // removed.
         adapter.setActivities(new ArrayList<LiveRoomActivityBean>());
         indicator.setTotal(0);
+        // No pages remain, so no automatic turn may stay pending.
+        removeCallbacks(autoPlayTask);
     }
 
     @Override
@@ -115,7 +136,93 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once a swipe or an automatic turn has settled, the next automatic turn waits a full
+        // interval from here; a drag cancels the pending turn so it cannot cut into the swipe.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            removeCallbacks(autoPlayTask);
+        }
+    }
+
+    /**
+     * Sets the delay between automatic page turns in milliseconds; zero or less turns them off.
+     * The new interval applies at once, counted from this call.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout keeps no pending turn.
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pages stop turning while the window is hidden and resume once it shows again.
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holding a finger on the pages pauses auto play even before the touch turns into a drag;
+        // the event itself always goes on to the pager and the page images.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayInterval > 0 && attached && windowVisible && !touching
+                && adapter.getCount() > 1;
+    }
+
+    /**
+     * Drops any pending turn and, when auto play may run, posts the next one a full interval away,
+     * so at most one turn is ever pending.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        // A turn posted just before the layout was detached, hidden or touched does nothing.
+        if (!canAutoPlay()) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // Jumping straight back avoids a smooth scroll that sweeps backwards across every page.
+            viewPager.setCurrentItem(0, false);
+        }
+        // onPageSelected moves the indicator dot; a jump without animation reports no IDLE state,
+        // so the next turn is scheduled here as well.
+        scheduleAutoPlay();
     }
 
     public void updateActivity(LiveRoomActivityBean activity) {
